The privacy policy screen keeps web links inside its WebView, so a reader can follow links from the policy to other pages. But both the back icon and the system back key close the whole screen right away, so there is no way to return to the policy from a page opened inside it. Rotating the device or any other recreation also throws the reader back to the start of the policy. Back should step back through the pages visited inside the screen, and close the screen only from the first page. A quick way to leave at once should still exist. The visited pages should survive recreation of the activity.

Today the screen is a single WebView that loads `AppConfig.privacyPolicyUrl` in `onCreate`. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any `http:` or `https:` URL, so those links open inside the view and go onto its back/forward list. The back icon's click listener calls `finish()`. No `onBackPressed` override exists, so the system back key also finishes the activity. The WebView builds up history that nothing ever uses. A reader who taps a link in the policy has no way back to it except leaving the screen and opening it again.

The second gap follows from the same `onCreate`. It calls `webView.loadUrl(AppConfig.privacyPolicyUrl)` every time, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, a new WebView loads the policy from scratch and the old history is lost. Even a working back button would have nothing to walk through after a rotation.

For navigation I want the back icon and the system back key to act the same way. If `webView.canGoBack()` is true, they call `webView.goBack()`. Otherwise they leave the screen. For the icon the fallback stays `finish()`, which is what it does now. For the system key the fallback is `super.onBackPressed()` and not a plain `finish()`, so the normal dispatcher path is used when there is no history, exactly as today. The icon's logic goes into a small private helper, `goBackOrFinish`, so the click listener stays one line. I also add a long-press listener on the icon that calls `finish()` and returns true. A reader several pages deep can then close the screen in one gesture, and the old "icon closes the screen" behaviour is still there.

Another approach is to catch KEYCODE_BACK in `onKeyDown`. Overriding `onBackPressed` is simpler and is the hook `AppCompatActivity` already routes back presses through, so I choose it. I do not touch `shouldOverrideUrlLoading`. Non-web links still go to `ACTION_VIEW` and return true, so they never enter the WebView history. Back never lands on a `tel:` or similar page.

For recreation I override `onSaveInstanceState`, call the super implementation, and then call `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, after the client and settings are set up, I check whether `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list. If both hold, the history is back and the current page reloads from it, so I return early and skip the log line and `loadUrl`. If `restoreState` returns null because the bundle has no WebView state, the code falls through and loads the policy as before. The restore check comes after `setWebViewClient`, so restored pages still get the same link handling and error toasts.

Edge cases. A fresh launch from the splash screen passes a null bundle, so the restore branch is skipped and the policy URL loads exactly as it does now. A load error still shows the description toast from `onReceivedError`; going back from a failed page just moves to the previous history entry. The helper reads `webView` only at click time, and the field is assigned later in `onCreate` than the listener is registered. That is fine, because no click can happen before `onCreate` returns. `onSaveInstanceState` runs only after `onCreate` has set `webView`, so the field is never null there.

Two examples. A reader opens the screen, gets the policy, taps an https link to a second page, then taps the back icon. Today that finishes the activity. With the new lines `canGoBack()` is true, `goBack()` shows the policy again, and a second tap finds no history and calls `finish()`. Now the reader on the second page rotates the device. Today the new instance calls `loadUrl` and the policy is shown again. With the new lines the bundle holds the saved list, `restoreState` returns it, `onCreate` returns before `loadUrl`, and the second page is still showing with the policy behind it.

The file header comment says the back icon closes the screen, so I rewrite it. The new text covers the history-aware back, the long-press exit, and that visited pages survive recreation. The comment above the back button also changes to describe the new behaviour. The comment above the restore check explains why it skips the load. Nothing public changes name: `webView` stays a public field, and the activity is still started the same way.

Tests should check several things. A fresh setup still records `AppConfig.privacyPolicyUrl` as the last loaded URL, and `shouldOverrideUrlLoading` still returns true for `tel:123`; the existing splash tests already check both. New cases should check that with WebView history a back-icon click or a system back press does not finish the activity, and that without history both finish it. A long press on the icon should finish the activity straight away. Recreating the activity with a saved bundle should not call `loadUrl` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page from AppConfig.privacyPolicyUrl in a WebView with JavaScript
- * enabled, with a back icon that closes the screen. Web links stay in the view, other links go to
- * outside apps, and each load error appears as a toast.
+ * enabled. The back icon and the system back key step back through pages opened inside the view
+ * and close the screen once the first page is reached; a long press on the back icon closes it at
+ * once. Web links stay in the view, other links go to outside apps, and each load error appears
+ * as a toast. The visited pages survive recreation of the activity.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.splashexit.activity;
 
@@ -31,12 +33,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_web);
-        // Back only finishes this screen and returns to whatever opened it.
+        // Back steps back through the pages opened inside the WebView and only finishes this
+        // screen, returning to whatever opened it, when there is no page left to go back to.
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the user has browsed.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -70,7 +81,38 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
+        // After recreation the saved history is restored, so the user stays on the page they
+        // were reading; only a fresh start loads the policy page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Log.e("privacy"," "+AppConfig.privacyPolicyUrl);
         webView.loadUrl(AppConfig.privacyPolicyUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so recreation does not drop the visited pages.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the back icon.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes one page back inside the WebView when it has history, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
